The SysCopy picker is useless without a working connection. If the list request fails, or the server answers with a non-zero status, the screen shows the error and stays empty, even though an earlier sync may already have stored every copy locally. The user cannot pick anything until the network comes back. When the server cannot provide the list, the picker should fall back to the locally stored rows and say so if there are none. Callers should be able to switch this fallback off. The view should also be able to ask for the local list directly.

When the controller is attached it calls loadDataFromServer(false). That method asks the web API for the SysCopy list. The local database is only touched in one case: the response arrives with status 0, and then saveAndLoadDataAsync(true, response.result, isRefresh) syncs the rows and reads them back with loadAll. Every other outcome only calls showError and hides the progress. That covers a non-zero status and a transport failure in onFailure. In those cases nothing ever reaches mUiView.update, and mDataList stays null because nobody assigns it.

Saved data is not the problem. The local store is the real source of the list: the comment on saveAndLoadDataAsync says the view always shows whatever loadAll returns, never the server response. If a sync succeeded once, the rows are already on the device. The controller ignores them as soon as the network path fails. That is the gap I want to close.

Most of the machinery is already there. In doInBackground the sync runs only when the Boolean passed to execute is true. With false, the comment says, "the sync is skipped and only the local rows are reloaded". Nothing in the class ever passes false, so that branch is dead today. A fallback can reuse it unchanged: saveAndLoadDataAsync(false, null, isRefresh) skips syncSysCopy, so the null list is never dereferenced, and loadAll feeds onPostExecute as usual. In onPostExecute, mDataList is assigned and update is called exactly as after a successful sync, so the tap handler sees the same list the view shows. No separate loading path is needed that could drift from the existing one.

I put the fallback in its own small private method, loadLocalFallback(isRefresh), and call it from both failure exits. That method checks a new field, mLocalFallbackEnabled, which defaults to true, and returns early when the field is false. A public setter and getter control it. Some screens may prefer the old behaviour: an empty list plus an error, so the user does not pick from stale data. Turning it off restores exactly that. The default is on because the picker is otherwise unusable offline. The only existing construction path is getInstance, which callers use without configuring anything, so they all get the fallback automatically.

Order matters inside onSuccess. On the success path, saveAndLoadDataAsync is called first and showProgress(false, "正在刷新数据", isRefresh) runs right after. AsyncTask probably runs onPreExecute synchronously inside execute, so the task's own "更新本地数据" spinner may be hidden at once. The existing comment describes this ordering. For the fallback I want no second case of this. I compute a rejected flag from response.status != 0 and keep the success branch and the showError branch as they are. The network progress is hidden as before, and only after that does the rejected case call loadLocalFallback. onFailure follows the same rule: showError, then hide the progress, then fall back, then super.onFailure as before. The error message still appears in both cases, because the user should know the list may be out of date.

I also update the comment above the status check. It already says that a non-zero status leaves the local data unchanged. That stays true, since nothing is synced, but it now also has to say that the list falls back to the stored rows. The file header summarises the controller's flow, and it gets one sentence about the failure path so it does not describe a controller that shows nothing on failure.

A fallback can find the store empty, for example on first install with no network. The view then receives an empty list, and a blank screen after an error is confusing. So onPostExecute checks the case where no sync was requested and the result is null or empty, and shows an additional message: "本地没有可用数据，请检查网络后下拉刷新". To know which case it is in, the AsyncTask needs updateLocal, so the parameter becomes final. The check uses that captured value rather than params, because onPostExecute does not receive params. After a successful sync an empty result is a legitimate server answer, and it gets no extra message. That keeps the success path's visible behaviour identical.

I also add onLoadLocal to SelectSysCopyCallBack and implement it in createUiCallback as saveAndLoadDataAsync(false, null, false). This lets the view offer an explicit "use what is stored" action without touching the network, for instance while offline. It deliberately ignores mLocalFallbackEnabled, because it is a direct request rather than an automatic fallback. The callback interface is implemented only inside this controller; the fragment only receives an instance through setCallback. So adding a method to it breaks no one. I leave SelectSysCopyUi alone, because the fragment implements it and a new abstract method there would stop it compiling.

I considered loading the local rows first in onAttached and then refreshing from the server. That would show data sooner, but every successful start would load twice and the view would be updated twice. It would also change what callers see on the normal path, which the task does not ask for. Falling back only on failure keeps the success path exactly as it is.

Here are two examples. First: the device is offline, and an earlier session synced three copies. Today onFailure shows errorMessage, hides the progress, and the list stays empty with mDataList null. Afterwards the same error appears, the progress is hidden, a background task loads the three stored rows, mDataList holds them, update receives them, and tapping position 1 saves the second stored copy exactly as a normal tap would. Second: the server answers status 1 with a message, and the store is empty. Today only the message is shown. Afterwards the message is shown, the local load returns an empty list, update gets that empty list, and the extra empty-store error follows.

A refresh that fails now reloads the local rows too, with isRefresh passed through so the view treats the spinner as a pull-to-refresh. If the list was already showing those rows, it is replaced by an identical list. mDataList then refers to the new list, which is what the view now holds, so positions stay consistent. If the fallback is disabled, a failed refresh keeps the previous list exactly as today.

Tests should pin down five things. A failed request with the fallback on calls update with loadAll's rows and never calls syncSysCopy. A non-zero status behaves the same way. With the fallback disabled, update is not called on failure. The empty-store message appears only when no sync was requested. onLoadLocal reloads the stored rows without any web call.

Nothing else changes for existing callers. getInstance, the UI interface, the success-path messages and the tap handler keep their current behaviour. The sync code is the same too; it runs just as often as before, because failures still skip it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one SysCopy record: once attached it asks the server for the list, and on
  * success it writes that list into the local database on a background task. It then reads every
- * local row back and hands that list to the view. A tap on an item saves the choice to
+ * local row back and hands that list to the view. When the server cannot provide the list, the
+ * rows already stored locally are shown instead, unless that fallback is switched off. A tap on an item saves the choice to
  * preferences, switches the isSelected flag in the database from the old choice to the new one,
  * may open the settings screen, and then closes the view. mWebApi is created in onInited and first
  * used in onAttached, so the init step must come first. mDataList is filled by the background load
@@ -34,6 +35,12 @@
     private List<SysCopy> mDataList;
     public static final String SYSCOPY_TAG = "syscopy_tag";
 
+    /**
+     * When true, a failed or rejected server load falls back to the rows already stored locally,
+     * so the list can still be picked from while offline.
+     */
+    private boolean mLocalFallbackEnabled = true;
+
     private static SelectSysCopyController instance;
 
     private SelectSysCopyController(Activity mContext) {
@@ -42,6 +49,18 @@
 
     public static SelectSysCopyController getInstance(Activity mContext) {
         return new SelectSysCopyController(mContext);
+    }
+
+    /**
+     * Turns the offline fallback on or off. It is on by default; when off, a failed server load
+     * only shows the error and leaves the list as it is.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return mLocalFallbackEnabled;
     }
 
     @Override
@@ -75,9 +94,10 @@
 
             @Override
             public void onSuccess(Response<ArrayList<SysCopy>> response) {
-                // Status 0 is the only success case; any other status shows the server's message
-                // and leaves the local data unchanged.
-                if (response.status == 0) {
+                // Status 0 is the only success case; any other status shows the server's message,
+                // leaves the local data unchanged and falls back to the rows stored locally.
+                boolean rejected = response.status != 0;
+                if (!rejected) {
                     // 数据加载成功
                     saveAndLoadDataAsync(true, response.result, isRefresh);
                 } else {
@@ -86,22 +106,40 @@
                 // This hides the network progress straight after the background task starts, and
                 // that task shows its own progress.
                 mUiView.showProgress(false, "正在刷新数据", isRefresh);
+                // The fallback starts only after the network progress is hidden, so its own
+                // progress stays visible.
+                if (rejected) {
+                    loadLocalFallback(isRefresh);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable error) {
                 mUiView.showError(errorMessage);
                 mUiView.showProgress(false, "正在刷新数据", isRefresh);
+                loadLocalFallback(isRefresh);
                 super.onFailure(statusCode, errorMessage, error);
             }
         });
     }
 
     /**
+     * Shows the rows already stored locally after the server could not provide the list. Nothing
+     * is synced; does nothing when the fallback is switched off.
+     */
+    private void loadLocalFallback(boolean isRefresh) {
+        if (!mLocalFallbackEnabled) {
+            return;
+        }
+        saveAndLoadDataAsync(false, null, isRefresh);
+    }
+
+    /**
      * The list the view shows is always whatever loadAll returns from the local store, not the
-     * server response; the server data only reaches the view by being synced first.
-     */
-    private void saveAndLoadDataAsync(boolean updateLocal, final ArrayList<SysCopy> result, final boolean isRefresh) {
+     * server response; the server data only reaches the view by being synced first. With
+     * updateLocal false, result is not used and may be null.
+     */
+    private void saveAndLoadDataAsync(final boolean updateLocal, final ArrayList<SysCopy> result, final boolean isRefresh) {
         new AsyncTask<Boolean, Void, List<SysCopy>>() {
             @Override
             protected void onPreExecute() {
@@ -125,6 +163,10 @@
                 // refer to this same list.
                 mDataList = result;
                 mUiView.update(mDataList);
+                // Without a sync an empty store means there is nothing to pick from at all.
+                if (!updateLocal && (result == null || result.isEmpty())) {
+                    mUiView.showError("本地没有可用数据，请检查网络后下拉刷新");
+                }
                 super.onPostExecute(result);
             }
         }.execute(updateLocal);
@@ -136,6 +178,12 @@
             @Override
             public void onRefresh() {
                 loadDataFromServer(true);
+            }
+
+            @Override
+            public void onLoadLocal() {
+                // An explicit request, so it does not depend on the automatic fallback setting.
+                saveAndLoadDataAsync(false, null, false);
             }
 
             @Override
@@ -205,6 +253,11 @@
          * Called on pull-to-refresh
          */
         void onRefresh();
+
+        /**
+         * Called when the view wants the locally stored list without asking the server
+         */
+        void onLoadLocal();
     }
 
 }
